The folder popup gives no sign of which folder is currently chosen. After a user taps a folder and later opens the popup again, every row looks the same, so there is no way to tell which folder the grid is showing. Picking a folder should mark its row with a check mark and a highlighted name. The mark should still be there the next time the popup opens, and after the folder list is refreshed. It should disappear only when that folder is no longer in the list.

Today the popup is stateless about the user's choice. The item click listener looks up mDatas.get(position), passes that list to OnImageDirSelected.selected if a listener is set, and does nothing else. DirAdapter.getView draws every row the same way: cover, name in 0xff333333 and count. A row has nothing in it that could tell the user "this is the folder you are looking at". The activities that use the popup implement OnImageDirSelected and call setDatas with lists rebuilt by MediaDataBuilder. So the popup is shown repeatedly over the same folders, and each time the user has to remember which one they picked.

The first question is what the mark should be keyed on. A position is the obvious candidate, because the click listener already has it. But setDatas replaces mDatas wholesale, and a new scan can insert a folder or reorder them. A stored position would then point at a different folder. Keeping a reference to the inner list fails for the same reason: after setDatas the new list holds new inner lists, so a reference comparison would never match again. The adapter already identifies a folder by the parent path of its first file, since that is where the displayed name comes from. I keep that path as mSelectedDir, a String that is null when nothing is marked. The mark then follows the folder rather than the row.

A small static helper, dirOf, gives a folder's path: the parent of its first file, or null for a null or empty folder. Using it in both the click listener and getView means the two sides cannot disagree about what a folder's identity is. A second helper, indexOfDir, walks the current mDatas and returns the position of the folder with a given path, or -1. I return a position rather than a boolean because a later need, such as scrolling to the marked row, can use it without another helper. It tolerates a null mDatas and a null path.

In the click listener I fetch the folder once, set mSelectedDir from it, call notifyDataSetChanged so the old and new rows redraw, and only then invoke the callback with that same list. The order matters. A caller very likely dismisses the popup inside selected, and the state should already be settled by then. Passing the local folder instead of a second mDatas.get(position) keeps the contract that the callback receives the folder's own inner list, not a copy. The lookup now happens even when no listener is set, but it indexes a row that exists, so it cannot fail where it did not fail before.

Empty folders are the awkward case. An empty inner list has no first file and so no path. getView already treats it specially by clearing the name and cover. Tapping one sets mSelectedDir to null, which clears any mark. I think that is the honest outcome: there is nothing to identify the folder by, and marking it by position would bring back the reordering problem. The callback still receives the empty list exactly as before, so callers see no difference.

setDatas gains one check. If a folder is marked and indexOfDir cannot find its path in the new list, the mark is dropped. A null list counts as not found, because indexOfDir returns -1 when mDatas is null. Without this, a folder that vanishes and later reappears on another scan would come back marked although the user never picked it again. The existing behaviour of setDatas is unchanged: it swaps the reference and notifies. The comment about null giving an empty list stays true.

In getView I compute selected as mSelectedDir being non-null and equal to dirOf of the row's folder. I set both the name colour and the check mark's visibility on every call, in both branches. Rows are recycled through the DirHolder tag, and a recycled row may have belonged to the marked folder, so state set on only one branch would leak. That is the same reasoning as the existing comment about clearing the name and cover for an empty folder. An empty folder's dirOf is null, so it is never shown as marked even if mSelectedDir is somehow set.

For the visual I considered tinting the row background. I decided against it. The ListView draws its selector behind the rows by default, and an opaque row background would hide the press feedback for exactly the marked row. A coloured name plus a check mark at the end of the row is enough and leaves the touch feedback alone. The two colours become constants, NAME_COLOR and SELECTED_COLOR. That way build and getView use the same values and the old literal 0xff333333 is not repeated. NAME_COLOR keeps that value, so unmarked rows look exactly as today.

The check mark is a TextView holding a check character. That keeps the row free of drawable resources, which fits a row built entirely in code. It sits after the text column with wrap-content size and a left padding of the existing padding value. It starts and stays INVISIBLE rather than GONE when not marked. The text column has width 0 and weight 1, so it takes whatever space is left. If the check mark collapsed on unmarked rows, the name column would be wider there than on the marked row, and a long name would be cut at a different place depending on the mark. INVISIBLE keeps the layout identical across rows. DirHolder gets a check field next to cover, name and count.

An example with two folders: position 0 is a folder whose first file has parent /sdcard/DCIM/Camera with 12 items, and position 1 is /sdcard/Pictures/Screenshots with 3 items. Under the present lines, tapping position 1 calls selected with the three-item list, and both rows keep the grey name and no indicator. Opening the popup again shows nothing different. Under the new lines, the same tap sets mSelectedDir to /sdcard/Pictures/Screenshots. Row 1 redraws with its name in SELECTED_COLOR and the check mark visible, row 0 stays grey with the mark hidden, and the callback still receives the three-item list.

Now suppose a rescan brings setDatas a list where Screenshots comes first and Camera second. indexOfDir finds the path at position 0, so the mark stays, and getView now shows it on row 0. A stored position would wrongly have marked Camera. If instead the rescan returns only the Camera folder, indexOfDir gives -1 and mSelectedDir becomes null, so no row is marked.

Comments need care. The class Javadoc says a tap hands the folder's list to OnImageDirSelected. That stays true, but it should now also say that the tap marks the folder and that the mark survives setDatas while the folder remains. I document mSelectedDir with why it holds a path and not a position or reference. The file-level note that the click listener maps the position straight back into mDatas is still accurate, because it still does.

Nothing a caller relies on changes. The constructor, setDatas, setOnImageDirSelected and the OnImageDirSelected signature stay as they are. The callback receives the same list as before, and the count text and name text are untouched. The only observable difference is the new visual state in the rows.

A test should pin down several things. Tapping a row marks exactly that row and unmarks any other. The callback receives the identical inner list, not a copy. setDatas with the marked folder at a new position moves the mark with it, and setDatas without that folder, or with null, clears it. Tapping an empty folder clears the mark and still calls back with the empty list. Finally, a recycled row taken from the marked folder and bound to another folder shows the plain colour and a hidden check.

@@ -37,15 +37,28 @@
  * 图片文件夹选择弹窗
  * <p>
  * Lists the folders built by MediaDataBuilder (one list of FileItem per folder) with the first
- * picture as cover, the folder name and the picture count. A tap hands the folder's list to
- * OnImageDirSelected. The rows go into the first ListView of the content view; a content view
- * without one gets a ListView added.
+ * picture as cover, the folder name and the picture count. A tap marks the folder as the current
+ * one, with a check mark and a highlighted name, and hands the folder's list to
+ * OnImageDirSelected. The mark follows the folder's path, so it survives setDatas as long as the
+ * folder is still in the new list. The rows go into the first ListView of the content view; a
+ * content view without one gets a ListView added.
  */
 public class ListImageDirPopupWindow extends PopupWindow {
     /**
+     * Name colour of an unmarked row, and name and check mark colour of the marked row.
+     */
+    private static final int NAME_COLOR = 0xff333333;
+    private static final int SELECTED_COLOR = 0xff1e88e5;
+    /**
      * One inner list per folder, in the order the rows show; a null list shows no rows.
      */
     private ArrayList<ArrayList<FileItem>> mDatas;
+    /**
+     * Parent path of the marked folder's first file, or null when no folder is marked. The path is
+     * kept rather than a position or a list reference, because setDatas may bring new lists in
+     * another order.
+     */
+    private String mSelectedDir;
     private OnImageDirSelected mImageDirSelected;
     private DirAdapter mAdapter;
     private Context mContext;
@@ -78,10 +91,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the current mDatas, the same list the adapter drew the rows
+                // from.
+                ArrayList<FileItem> folder = mDatas.get(position);
+                // The mark is set before the callback, so a caller that dismisses the popup in
+                // selected finds it when the popup shows again. An empty folder has no path to be
+                // told apart by, so tapping it clears the mark.
+                mSelectedDir = dirOf(folder);
+                mAdapter.notifyDataSetChanged();
                 if (mImageDirSelected != null) {
-                    // The position indexes the current mDatas, the same list the adapter drew the
-                    // rows from.
-                    mImageDirSelected.selected(mDatas.get(position));
+                    mImageDirSelected.selected(folder);
                 }
             }
         });
@@ -108,10 +127,41 @@
     }
 
     /**
+     * The path a folder is known by: the parent of its first file, or null for a null or empty
+     * folder.
+     */
+    private static String dirOf(ArrayList<FileItem> folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        return folder.get(0).getParent();
+    }
+
+    /**
+     * Position of the folder with the given path in the current mDatas, or -1 when it is not there.
+     */
+    private int indexOfDir(String dir) {
+        if (mDatas == null || dir == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (dir.equals(dirOf(mDatas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新文件夹数据
      */
     public void setDatas(ArrayList<ArrayList<FileItem>> datas) {
         mDatas = datas;
+        // A marked folder that is gone from the new list, or a null list, drops the mark, so a
+        // folder that comes back on a later scan is not marked without being picked again.
+        if (mSelectedDir != null && indexOfDir(mSelectedDir) < 0) {
+            mSelectedDir = null;
+        }
         // The adapter reads mDatas on each call, so notifying is enough to redraw with the new
         // list; null gives an empty list.
         mAdapter.notifyDataSetChanged();
@@ -173,6 +223,11 @@
                 holder.cover.setController(null);
             }
             holder.count.setText(folder.size() + "张");
+            // Both states are set on every call, since a recycled row may come from the marked
+            // folder.
+            boolean selected = mSelectedDir != null && mSelectedDir.equals(dirOf(folder));
+            holder.name.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+            holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
@@ -184,6 +239,10 @@
         SimpleDraweeView cover;
         TextView name;
         TextView count;
+        /**
+         * Check mark at the end of the row, visible only on the marked folder.
+         */
+        TextView check;
         /**
          * Cover width and height in pixels, set in build and used for the resize request in
          * getView.
@@ -209,7 +268,7 @@
             texts.setPadding(padding * 2, 0, 0, 0);
             name = new TextView(mContext);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            name.setTextColor(0xff333333);
+            name.setTextColor(NAME_COLOR);
             name.setSingleLine();
             texts.addView(name);
             count = new TextView(mContext);
@@ -220,6 +279,16 @@
             // A zero width with weight 1 lets the text column take the space left beside the
             // cover, so long names are cut to one line there.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The check mark keeps its width when hidden (INVISIBLE rather than GONE), so the text
+            // column has the same width on marked and unmarked rows.
+            check = new TextView(mContext);
+            check.setText("\u2713");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            check.setTextColor(SELECTED_COLOR);
+            check.setPadding(padding, 0, 0, 0);
+            check.setVisibility(View.INVISIBLE);
+            row.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return row;
         }
     }
